Signing in is the first step of the recruitment tests, and its wait for the start data does needless work. Each time the condition is tried, every stored value that has already arrived is read again before the one still missing is reached, so the slowest value makes every try cost the most. The wait for list rows likewise asks the list for its adapter twice per try. Make these repeated checks as cheap as they can be, without weakening them: sign-in must still end only when all four values are present together, and the row count must still match exactly.

The code in signIn that matters here is the condition it hands to AppTestSupport.waitFor after starting Welcome. It reads channel_data, job_fl, job_xz and job_qy through PrefUtils.getChannelString and joins the four null checks with &&. Since waitFor is given a condition and not a value, it presumably tries it again and again until it holds, which makes this expression the hot spot of the helper: whatever it costs is paid per try, and again in each test that signs in.

The short circuit helps most while channel_data is missing. Once the early values are there, each try walks over them again before it gets to the one that is holding things up. The worst case is also an ordinary one: the last value in the chain is the last to arrive, and every failed try makes four reads to learn something that one read would tell. I expect each read to go through the preferences, though what getChannelString does inside still has to be checked. The saving per read is probably small, so I count reads and promise no particular time.

The better approach is to let the wait remember which key was missing last time and begin the next try there. If that key is still missing, the try is over after one read. If it has arrived, the check carries on with the following keys and wraps round to the ones before it, so it covers all of them. To do that the keys have to be something I can index, hence a constant array START_KEYS and a small private helper, waitLoaded, that takes the context and the keys. signIn then just calls it.

Take a start where channel_data, job_fl and job_xz are present at once and job_qy turns up only after ten failed tries. Under the present condition each failed try makes four reads, and the successful one makes four more, 44 in total. With the remembered position the first failed try makes four reads and stops at index 3, the next nine make one read each, and the successful try makes four, starting at job_qy and wrapping through the other three. That is 17. If all four are present at the first try, both forms make exactly four reads, so the quick case pays nothing for this.

A simpler idea is to tick off each key once it has been seen and never look at it again. I decide against it because it loosens the check: a value that appears and is then cleared while another is still loading would count as loaded, whereas the present expression demands all four in the same try. The wrapping loop keeps that demand, since it returns true only after reading every key in a single pass. Reordering the chain so that the slowest key comes first is no answer either, because nothing in this code says which one is slowest.

Keeping the loaded strings between tests and skipping Welcome would save more, but it changes what signing in means. The comment on signIn says the start loads the channels and the job constants, and tests may well rely on that start having really happened. I leave that alone and only make the waiting cheaper.

waitRows has a smaller form of the same waste. Its condition calls list.getAdapter() once for the null check and again for the count. Holding the adapter in a local variable gives one call per try, and the count is then certainly taken from the adapter that was checked. For n equal to 3 and an adapter that still has 0 rows, the present line asks for the adapter twice and the new one once; both go on waiting. With no adapter set, both ask once and go on waiting. This needs an import of ListAdapter.

The remembered index has to survive between tries, and a lambda cannot assign a local variable, so it sits in a one-element array, the same device that next uses with got[0]. An empty key list would pass at once, but the helper is private and its only caller passes the four names. A block lambda returning a boolean should suit waitFor as well as the present expression does, since the result type is the same.

What a test should pin down is the strictness: with any single one of the four values absent the wait must not finish, whichever position it has, and a value that vanishes before the last one arrives must be waited for again. The signatures of signIn and waitRows stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalvabex.mywuxi.AppTestSupport;
@@ -19,6 +20,14 @@
 
 /** Shared steps of the recruitment tests: a signed-in user after the start, screens in turn, rows, dialogs, tips. */
 final class RecruitSupport {
+	/** What the start stores for the recruitment screens: the channels, then the job constants. */
+	private static final String[] START_KEYS = {
+			"channel_data",
+			"job_fl",
+			"job_xz",
+			"job_qy",
+	};
+
 	private RecruitSupport() {
 	}
 
@@ -32,9 +41,7 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		PrefUtils.putString2(ctx, "customer", "{\"customerId\":" + customerId + "}");
 		AppTestSupport.start(Welcome.class, null);
-		AppTestSupport.waitFor(() -> PrefUtils.getChannelString(ctx, "channel_data", null) != null
-				&& PrefUtils.getChannelString(ctx, "job_fl", null) != null
-				&& PrefUtils.getChannelString(ctx, "job_xz", null) != null && PrefUtils.getChannelString(ctx, "job_qy", null) != null);
+		waitLoaded(ctx, START_KEYS);
 	}
 
 	/** Waits for the screen that the activity asks for, then starts it with the extras it gave. */
@@ -43,6 +50,24 @@
 		AppTestSupport.waitFor(() -> (got[0] = AppTestSupport.nextStarted(from)) != null);
 		assertEquals(cls.getName(), got[0].getComponent().getClassName());
 		return AppTestSupport.start(cls, got[0]);
+	}
+
+	/**
+	 * Waits until all keys have a value in one and the same try. Each try begins at the key that was missing in the
+	 * last one, so that a try that fails again costs one read, and goes round to the keys before it.
+	 */
+	private static void waitLoaded(Context ctx, String[] keys) {
+		int[] from = new int[1];
+		AppTestSupport.waitFor(() -> {
+			for (int i = 0; i < keys.length; i++) {
+				int k = (from[0] + i) % keys.length;
+				if (PrefUtils.getChannelString(ctx, keys[k], null) == null) {
+					from[0] = k;
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	static String toast() {
@@ -54,7 +79,10 @@
 	}
 
 	static void waitRows(ListView list, int n) {
-		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+		AppTestSupport.waitFor(() -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() == n;
+		});
 	}
 
 	static void clickDialog(int which) {
